The camera controller gives the layout no feedback. Toggling facing or flash, or asking for a picture, returns nothing, even though each command can be silently ignored: facing is not switched during a capture, flash only alternates between off and torch, and a picture is not taken in video mode or while one is already being taken. The layout also has no way to ask which way the camera faces or whether the torch is lit. It therefore has to guess when it updates its buttons. The commands should report whether they took effect, and the layout should be able to read back the current facing and torch state.

Today the controller sends a handful of commands to the CameraView, and every one of them except setupCamera returns void. performAction handles two codes. For FACING it returns early when isTakingPicture() or isTakingVideo() is true, and otherwise calls toggleFacing(). For FLASH it reads getFlash() and swaps OFF for TORCH or TORCH for OFF, leaving any other mode alone. takePicture returns early in Mode.VIDEO or while a picture is being taken, and otherwise calls takePictureSnapshot(). The comments already admit that the caller "may read back an unchanged facing", but the class gives the caller nothing to read back.

Both layouts call performAction, takePicture, close and destroy as plain statements. A layout that flips a facing icon or a flash icon after calling performAction is probably doing it blindly. If the facing toggle was refused because a snapshot was still running, the icon shows the wrong camera. If something set the flash to AUTO or ON, the flash toggle does nothing, yet the icon would still flip. The gap is in this class. Only the controller knows whether a command did anything, and both layouts send their commands through it.

I want two small additions that fit together. First, the three commands that can be ignored should return a boolean: true when they changed the camera or started a capture, false when they were skipped. Second, two read-only queries: whether the torch is lit, and which facing the view has, expressed in the same FacingConstants.FRONT and FacingConstants.BACK ints that setupCamera already takes. Reusing those ints means the layout can feed the answer straight back into setupCamera, or compare it with the constant it started with, without importing the library's Facing enum.

I considered having performAction return the new state instead, such as the resulting facing or flash. But the action codes are different kinds of thing, and ALBUM or ORIENTATION have no state here at all, so one return type would not fit every code. A boolean "did it take effect" means the same thing for every code, and the getters cover the state side. Another option is a listener callback, but that is heavier than these synchronous, one-line commands need. It would also duplicate the CameraView's own listeners, which takePicture already relies on for delivering the bitmap.

Changing void to boolean is source-compatible with the current callers. A Java statement may call a method and discard its result, so `cameraController.performAction(action);` and `cameraController.takePicture();` still compile and behave exactly as before. close, destroy and setupCamera keep their signatures. setupCamera still returns this, so the chaining onto the constructor is untouched.

Inside performAction, the FACING branch returns false where it used to return bare, and true right after toggleFacing(). In the FLASH branch the two inner cases return true after setFlash. When fl is neither OFF nor TORCH, control falls out of the inner switch, and that case now returns false, so AUTO and ON still stay as they are and now also report it. Any other action code falls out of the outer switch to a final return false, which matches the Javadoc's "does nothing" and now says so in the return value. The Javadoc gets an @return line. The facing comment changes so that it no longer says the caller "may read back an unchanged facing" and instead says that false tells it so. The flash comment stays true as written.

takePicture follows the same pattern. Both early exits return false, and the call to takePictureSnapshot() is followed by return true. The comment still says that the bitmap arrives through listeners. I extend it to say that true means only that the snapshot was started, not that a picture was delivered. That distinction matters, because the snapshot can still fail later in the library.

For the queries, isTorchOn compares getFlash() with Flash.TORCH. It deliberately does not treat ON as lit, because ON only fires during capture and the toggle never produces it. getFacing returns FacingConstants.FRONT when cameraView.getFacing() is Facing.FRONT and FacingConstants.BACK otherwise. The library's Facing has only those two values, so the fallback is safe. getFacing on the view probably reflects a toggle at once even if the camera itself reopens asynchronously, but that is worth checking on a device. The file header comment also needs a sentence saying that toggles and capture report their outcome and that state can be read back.

Two examples. Suppose the flash is AUTO and the layout calls performAction(ActionConstants.FLASH). Today nothing changes and nothing tells the layout. After the change the flash is still AUTO, the call returns false, and isTorchOn() returns false, so the layout leaves the icon alone. Now suppose a snapshot is in flight and the layout calls performAction(ActionConstants.FACING) on a back-facing camera. Today the call returns silently with the camera still on BACK. After the change it returns false, and getFacing() gives FacingConstants.BACK. Once the snapshot finishes, the same call returns true and getFacing() gives FacingConstants.FRONT.

Tests should pin down each branch against a mocked CameraView. FACING returns false and never calls toggleFacing when isTakingPicture or isTakingVideo is true, and returns true otherwise. FLASH returns true and sets TORCH from OFF and OFF from TORCH, and returns false without calling setFlash from AUTO or ON. An unknown action code returns false. takePicture returns false in VIDEO mode and while taking a picture, and true exactly when takePictureSnapshot is called. isTorchOn and getFacing map the view's values as described, and getFacing's result round-trips through setupCamera.

@@ -2,7 +2,8 @@
  * Wraps a CameraView to give the layout a small set of commands: picture-mode setup, facing and
  * flash toggles, snapshot capture, and close and destroy. setupCamera returns the instance so it
  * can be chained onto the constructor, as CameraLayoutV1 does. That setup sets flash to OFF, which
- * the flash toggle depends on.
+ * the flash toggle depends on. The toggles and the capture report whether they took effect, and
+ * the current facing and torch state can be read back so the layout can keep its buttons in step.
  */
 package com.module.horoscope.camera;
 
@@ -23,17 +24,19 @@
 
     /**
      * Only FACING and FLASH are handled here; ALBUM, ORIENTATION or any other code does nothing.
+     *
+     * @return true if the action changed the camera, false if it was ignored
      */
-    public final void performAction(int action) {
+    public final boolean performAction(int action) {
         switch (action) {
             case ActionConstants.FACING:
-                // Facing is not switched while a picture or video capture is in progress, so the
-                // caller may read back an unchanged facing.
+                // Facing is not switched while a picture or video capture is in progress; false
+                // tells the caller that the facing is unchanged.
                 if (cameraView.isTakingPicture() || cameraView.isTakingVideo()) {
-                    return;
+                    return false;
                 }
                 cameraView.toggleFacing();
-                break;
+                return true;
 
             case ActionConstants.FLASH:
                 final Flash fl = cameraView.getFlash();
@@ -42,14 +45,15 @@
                 switch (fl) {
                     case OFF:
                         cameraView.setFlash(Flash.TORCH);
-                        break;
+                        return true;
 
                     case TORCH:
                         cameraView.setFlash(Flash.OFF);
-                        break;
+                        return true;
                 }
-                break;
+                return false;
         }
+        return false;
     }
 
     public final void close() {
@@ -60,18 +64,34 @@
         cameraView.destroy();
     }
 
-    public final void takePicture() {
+    public final boolean takePicture() {
         // Captures only in picture mode and only when no capture is running. The bitmap arrives
-        // later through the CameraView's listeners, not as a return value.
+        // later through the CameraView's listeners, not as a return value; true only means the
+        // snapshot was started.
         if (this.cameraView.getMode() == Mode.VIDEO) {
-            return;
+            return false;
         }
 
         if (this.cameraView.isTakingPicture()) {
-            return;
+            return false;
         }
 
         this.cameraView.takePictureSnapshot();
+        return true;
+    }
+
+    /**
+     * @return true while the torch is lit, so the flash button can show its state
+     */
+    public final boolean isTorchOn() {
+        return cameraView.getFlash() == Flash.TORCH;
+    }
+
+    /**
+     * @return FacingConstants.FRONT or FacingConstants.BACK for the facing the view has now
+     */
+    public final int getFacing() {
+        return cameraView.getFacing() == Facing.FRONT ? FacingConstants.FRONT : FacingConstants.BACK;
     }
 
     public final CameraController setupCamera(int constant) {
